bringjeff scans a cube of roughly 65 blocks per side around the stored position for every JeffEntity. It force-loads the chunk at that spot first, even when Jeff is already loaded. The command does this every time it runs, including each click on the "[Bring Jeff Back]" link. Yet it already knows the exact UUID of the Jeff it wants.

The command should find that Jeff without the area scan, and without loading the chunk when Jeff is already in memory. Its results must not change: the same Jeff is moved, the same cases fail, and the same messages appear.

Today bringjeff reads the player's LastJeffLocation and resolves the stored dimension. It then calls m_46865_ on loc.pos unconditionally and runs m_6443_ over new AABB(loc.pos) grown by 32.0D. The predicate keeps only entities that are alive, owned by the player and whose m_20148_ equals loc.jeffUuid, and the first match is taken. The predicate can only ever accept one entity, because UUIDs are unique within a level. Even so, the level still visits every JeffEntity whose bounding box touches that cube, builds a list, and then streams it for the first element. The chunk load also happens even when Jeff is standing next to the player or is otherwise already loaded.

The cause is that the code finds an entity by area when it already has its identity. A ServerLevel keeps loaded entities indexed by UUID, and m_8791_ returns the entity for a UUID directly, or null. That is a single map lookup, no matter how crowded the area around loc.pos is.

I put the lookup in a small private static helper. It takes the level, the player and the stored location, and bringjeff calls it once or twice. The helper returns the entity only if it passes every test the box search applies today. It must be a JeffEntity, m_6084_ must hold, and m_21830_(player) must hold. Its m_20191_ bounding box must intersect the same cube, new AABB(loc.pos).m_82400_(32.0D), checked with m_82381_. The box search matches entities by that same bounding-box intersection, so keeping that test preserves the rule in the existing comment: the command fails when Jeff has wandered more than 32 blocks from the stored position. Dropping the distance test would be simpler and even cheaper. But it would change which cases succeed, and the task is only about speed.

The chunk load moves behind the first lookup. bringjeff tries the helper, and only if that returns null does it call m_46865_ on loc.pos and try the helper again. When Jeff is already loaded and near the stored spot, the command never touches the chunk at all. When Jeff is not loaded, the order is the same as today: load the chunk, then look. I considered keeping the unconditional load and only swapping out the scan. The load is the more expensive step when it matters, though, and in the common case it is not needed.

One edge case is a null loc.jeffUuid. Today the predicate's equals call against null simply returns false, so nothing matches and the command reports that Jeff could not be loaded. The helper returns null straight away in that case, which leads to the same chunk load, a second null, and the same message. Another edge case is a Jeff that has been removed but is still indexed. m_6084_ rejects it exactly as the predicate does. A UUID that belongs to some non-Jeff entity fails the instanceof check, just as m_6443_ with JeffEntity.class would skip it.

Take an example with loc.pos at (100, 64, 100) and Jeff loaded at (110, 64, 100). Today the command loads that chunk, scans every JeffEntity between x 68 and 133 (and likewise in y and z), finds Jeff and teleports him. With the new lines, one lookup returns Jeff and his box intersects the cube. He is moved with the same m_6021_ call and resets, the same "Jeff: Found you!" line is sent, and no chunk is loaded.

Now put Jeff at (140, 64, 100), still loaded. Today the scan box ends at x 133, Jeff's bounding box lies outside it, and the command fails with "Jeff was last seen there, but could not be loaded." With the new lines, the lookup finds Jeff but m_82381_ is false, so the helper returns null. The chunk at loc.pos is then loaded, the second lookup gives the same null, and the same error is sent. The result is identical, and the cost is no worse than today.

Nothing after the lookup changes. The cross-dimension branch through changeDimension, the same-level branch and the success line all stay as they are. The ownedJeff local in bringjeff is now assigned twice. That is fine, because no lambda captures it, unlike the effectively final ownedJeff in jeffrequest. The class comment at the top and the comment above bringjeff both say the command loads the stored spot before finding Jeff, so I rewrite both to say the spot is loaded only when the lookup misses. The inline comment on the failure case stays accurate as written.

jeffrequest, jeffcome_yes and jeffcome_no have no stored UUID to go on, and they deliberately take the first owned Jeff in range. I leave their box searches alone. Routing them through LAST_KNOWN_JEFFS would change which Jeff answers when a player owns several.

A test should cover four cases. A loaded Jeff within range is found without calling m_46865_. A loaded Jeff just outside the grown cube still fails with the existing message. An unloaded Jeff is found after the chunk load. A foreign or missing UUID fails exactly as before. It should also check that a second owned Jeff near loc.pos is never moved in place of the stored one.

@@ -1,10 +1,11 @@
 /*
  * Registers five commands on the Forge bus. jeffrequest forces a request on a nearby owned Jeff,
  * jeffwhere reports the stored last position of the player's Jeff with a clickable link, and
- * bringjeff loads that spot and moves that Jeff to the player. jeffcome_yes and jeffcome_no answer
- * a prompt through acceptCanICome or declineCanICome. jeffwhere and bringjeff only read the static
- * JeffEntity.LAST_KNOWN_JEFFS map, keyed by the player's m_20148_ value. Each handler returns 1 on
- * success and 0 after sending an error.
+ * bringjeff looks that Jeff up by its stored UUID, loading that spot only when needed, and moves it
+ * to the player. jeffcome_yes and jeffcome_no answer a prompt through acceptCanICome or
+ * declineCanICome. jeffwhere and bringjeff only read the static JeffEntity.LAST_KNOWN_JEFFS map,
+ * keyed by the player's m_20148_ value. Each handler returns 1 on success and 0 after sending an
+ * error.
  */
 package com.example.examplemod.command;
 
@@ -151,8 +152,9 @@
                     return 1;
                 })
         );
-        // bringjeff resolves the stored dimension on the player's server, loads the stored
-        // position, finds that exact Jeff by the stored jeffUuid, then moves it beside the player.
+        // bringjeff resolves the stored dimension on the player's server, looks that exact Jeff up
+        // by the stored jeffUuid, loads the stored position only when that lookup misses, then
+        // moves it beside the player.
         event.getDispatcher().register(
                 Commands.m_82127_("bringjeff")
                     .executes(context -> {
@@ -187,24 +189,18 @@
                             return 0;
                         }
 
-                        // Load the chunk so the entity can be found
-                        jeffLevel.m_46865_(loc.pos);
-
-                        // new AABB(loc.pos) is the one-block cube at the stored position, grown 32
-                        // each way into a 65-block cube. Besides being alive and owned, the
-                        // entity's m_20148_ must equal the stored jeffUuid, so a different owned
-                        // Jeff nearby is never moved in its place.
-                        JeffEntity ownedJeff =
-                                jeffLevel.m_6443_(
-                                                JeffEntity.class,
-                                                new AABB(loc.pos).m_82400_(32.0D),
-                                                jeff -> jeff.m_6084_()
-                                                        && jeff.m_21830_(player)
-                                                        && jeff.m_20148_().equals(loc.jeffUuid)
-                                        )
-                                        .stream()
-                                        .findFirst()
-                                        .orElse(null);
+                        // Look Jeff up directly by the stored jeffUuid first. When the entity is
+                        // already loaded this skips both the chunk load and a scan of every
+                        // JeffEntity in the 65-block cube around the stored position.
+                        JeffEntity ownedJeff = findStoredJeff(jeffLevel, player, loc);
+
+                        if (ownedJeff == null) {
+
+                            // Load the chunk so the entity can be found, then look once more.
+                            jeffLevel.m_46865_(loc.pos);
+
+                            ownedJeff = findStoredJeff(jeffLevel, player, loc);
+                        }
 
                         // This fails when the entity is more than 32 blocks from the stored
                         // position or no longer exists, even though the chunk load above went
@@ -373,4 +369,34 @@
                     })
             );
     }
+
+    // Resolves the Jeff stored in loc by a direct lookup of loc.jeffUuid in the given level. The
+    // entity must still be a live JeffEntity owned by the player whose bounding box touches the
+    // one-block cube at the stored position grown 32 each way, so a different owned Jeff is never
+    // returned and a Jeff that wandered off still fails. Returns null when any check fails.
+    private static JeffEntity findStoredJeff(
+            ServerLevel level,
+            ServerPlayer player,
+            JeffEntity.LastJeffLocation loc
+    ) {
+
+        // A missing UUID never matched the stored Jeff before either.
+        if (loc.jeffUuid == null) {
+            return null;
+        }
+
+        Entity found = level.m_8791_(loc.jeffUuid);
+
+        if (!(found instanceof JeffEntity jeff)) {
+            return null;
+        }
+
+        if (!jeff.m_6084_() || !jeff.m_21830_(player)) {
+            return null;
+        }
+
+        AABB searchBox = new AABB(loc.pos).m_82400_(32.0D);
+
+        return searchBox.m_82381_(jeff.m_20191_()) ? jeff : null;
+    }
 }
